The leaf decorator's hanging chance is written out five separate times: once in the value handed to the superclass constructor and once in each of the four per-neighbour checks. They agree today, but nothing ties them together. Tuning the decorator means finding every copy, and missing one silently gives one side of each leaf a different density from the rest. The chance the decorator is built with should be the single value that governs placement on every side. Generated trees must look exactly as they do now.

At present the constructor calls super(0.25f), and m_214187_ then runs four nearly identical blocks for each leaf position. Each block draws m_188501_ from context.m_226067_(), compares it with a literal 0.25f, builds a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, and calls addVine if m_226059_ accepts that position. The number that decides placement is therefore never the one passed to the superclass. It is four more copies of the same literal.

That is a latent bug rather than a cosmetic one. The header comment describes the decorator as using "its own m_188501_ draw below 0.25" per neighbour, and the constructor suggests the chance is configured in one place. Anyone who changes the constructor argument changes nothing in the generated world. Anyone who changes one of the four comparisons makes a single side of every leaf denser or sparser than the other three. Nothing in the code would flag either mistake. The four-fold copy-and-paste of the draw-check-place sequence is what makes the drift easy, so the fix has to go at both the value and the repetition.

I want one file-local constant, CHANCE, set to 0.25f. It goes to super and is read by every draw. I also want the draw, the m_226059_ test and the addVine call folded into a small private helper that takes the neighbour position, so the comparison exists exactly once. m_214187_ then reduces to four calls, one per neighbour, in the same order as today. I considered reading the probability back from the superclass instead, but this file never touches the parent's state, and coupling to an inherited field's name for a value we already own seems worse than a constant. I also considered a loop over an array of directions, but that needs a different offset API from the four direct calls used here. Four explicit calls keep the order obvious, and the order matters for the random sequence.

Order and draw count are the edge cases that must not move. In the helper I write the condition as the draw compared with CHANCE, then && m_226059_. Short-circuiting keeps the draw first and skips the position test when the draw fails, exactly as the nested ifs did. The neighbour position is now computed before the draw rather than after, but building a BlockPos offset has no side effect and does not touch the random source. Every leaf still consumes exactly four draws, in the order m_122024_, m_122029_, m_122012_, m_122019_, so a seeded world produces the same trees.

Static initialisation order is worth checking because INSTANCE is built in the class's static initialiser, and its constructor now reads CHANCE. A static final float initialised with a literal is a compile-time constant, so it is inlined and already has its value when INSTANCE is constructed. Declaring it above INSTANCE anyway makes that plain to a reader.

For a concrete case, take a leaf whose first neighbour is accepted by m_226059_. If the first draw returns 0.2, the current lines compare 0.2 < 0.25f and call addVine. The new lines compare 0.2 < CHANCE, which is the same 0.25f, and call addVine. If the draw returns 0.3, neither version places anything at that neighbour, and both go on to the second draw for the next neighbour. If the draw returns 0.2 but m_226059_ rejects the position, both versions place nothing and have still used up one draw. The column shape from addVine is untouched: at most five blocks, the start plus up to four below.

Beyond the constant and the constructor, the header comment needs to stop quoting 0.25 as if it were fixed in the draws. It should say the draws are compared with the chance the decorator is built with. The inline remark about four separate draws stays true and moves next to the four calls. The helper gets its own short doc explaining that the draw happens whether or not the position is accepted. The biome and the worldgen test both use only INSTANCE, and that does not change.

A test should pin the behaviour rather than the structure. With a seeded random and a fixed leaf layout, the placed positions should match what the decorator produces today. A leaf surrounded by air should consume exactly four draws, so that the positions chosen for the next leaf do not shift.

@@ -1,6 +1,7 @@
 /*
  * Hangs a block state from a tree's leaf positions. For each position from m_226069_, four
- * neighbours are tried, each with its own m_188501_ draw below 0.25. Each accepted neighbour
+ * neighbours are tried, each with its own m_188501_ draw compared against the single chance the
+ * decorator is constructed with. Each accepted neighbour
  * starts a column built by addVine. As in the other decorators here, a shared instance behind a
  * unit codec backs a decorator type that the static block registers by name and m_6663_ returns.
  */
@@ -16,6 +17,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WodbiomeLeaveDecorator extends LeaveVineDecorator {
+	// The one chance used both for the superclass and for every neighbour draw below.
+	private static final float CHANCE = 0.25f;
+
 	public static final WodbiomeLeaveDecorator INSTANCE = new WodbiomeLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -25,7 +29,7 @@
 	}
 
 	public WodbiomeLeaveDecorator() {
-		super(0.25f);
+		super(CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -36,35 +40,22 @@
 		context.m_226069_().forEach((leavePosition) -> {
 			// All four checks draw separately from context.m_226067_(), so a single leaf can seed
 			// up to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos neighborPos = leavePosition.m_122024_();
-				if (context.m_226059_(neighborPos)) {
-					addVine(neighborPos, context);
-				}
-			}
+			tryHang(leavePosition.m_122024_(), context);
+			tryHang(leavePosition.m_122029_(), context);
+			tryHang(leavePosition.m_122012_(), context);
+			tryHang(leavePosition.m_122019_(), context);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos neighborPos = leavePosition.m_122029_();
-				if (context.m_226059_(neighborPos)) {
-					addVine(neighborPos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos neighborPos = leavePosition.m_122012_();
-				if (context.m_226059_(neighborPos)) {
-					addVine(neighborPos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos neighborPos = leavePosition.m_122019_();
-				if (context.m_226059_(neighborPos)) {
-					addVine(neighborPos, context);
-				}
-			}
-
-		});
+	/**
+	 * Draws once from the context's random source and starts a column at neighborPos if the draw
+	 * falls below CHANCE and m_226059_ accepts the position. The draw is taken whether or not the
+	 * position would be accepted, so every leaf consumes exactly four draws.
+	 */
+	private static void tryHang(BlockPos neighborPos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < CHANCE && context.m_226059_(neighborPos)) {
+			addVine(neighborPos, context);
+		}
 	}
 
 	/**
